When an ad position turns away an invalid loader, the only trace is a log line, so the code that built the position cannot tell a badly fed one from one that was never fed. Let callers ask how many loaders were offered and how many were dropped.

addLoader checks loader.isValid() and, when that is false, writes a log line and returns before the parent's addLoader is reached. The position keeps nothing about that decision. A chain builder creates these positions with a settings object and a config bean. If every loader it then supplies is invalid, it is left with a position that looks the same from this class as one nobody supplied at all. The need is for state that can be read in code, since log text is a poor thing to branch on.

I want two numbers, not one. A drop count of 3 means something different when 3 loaders were offered than when 30 were, and offered minus dropped gives the number passed on to the parent. Changing addLoader to return a boolean is the other obvious route, but it overrides a void method, so the parent would have to change too. Keeping the rejected loaders in a list would hold on to objects that this class means to let go, so plain counts are enough.

Take a fresh position given one valid and two invalid loaders. Today the two invalid ones are logged and nothing can be queried afterwards; with the counts, offered reads 3 and dropped reads 2. A position that never receives a loader reads 0 and 0. The numbers count calls, not distinct loaders, so the same invalid loader offered twice adds two to both. A null loader still fails at isValid() as it does now, but it is counted as offered because that count goes up before the check.

The int fields have no initializer on purpose: if the parent's constructor ever calls addLoader, an explicit zero would wipe what had been counted. The increments are not synchronized. I assume loaders are probably added from one thread, and that still has to be checked. Validity is still asked once per call, and the constructor keeps its signature, so existing construction is unaffected. A test should pin the mixed case, the untouched position, and that an invalid loader still does not reach the parent.

@@ -14,6 +14,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ConfiguredAdPosition extends AdPositionProxy {
+
+    // Calls made to addLoader, and those of them turned away as invalid. Neither field has an
+    // initializer, so anything counted while the parent constructor runs is not reset.
+    private int offeredLoaderCount;
+    private int droppedLoaderCount;
 
     public ConfiguredAdPosition(Settings2 settings, PositionConfigBean positionConfig) {
         super(settings, positionConfig);
@@ -68,12 +73,24 @@
         return result;
     }
 
+    // Number of addLoader calls so far, whether or not the loader was passed on to the parent.
+    public int getOfferedLoaderCount() {
+        return offeredLoaderCount;
+    }
+
+    // Number of addLoader calls so far whose loader was invalid and never reached the parent.
+    public int getDroppedLoaderCount() {
+        return droppedLoaderCount;
+    }
+
     @Override
     public void addLoader(AdLoader loader) {
         long bgnTim = System.currentTimeMillis();
-        // An invalid loader is logged and the method returns before super.addLoader, so the parent
-        // never receives it; the timing check is repeated because this branch exits early.
+        offeredLoaderCount++;
+        // An invalid loader is counted and logged and the method returns before super.addLoader, so
+        // the parent never receives it; the timing check is repeated because this branch exits early.
         if (!loader.isValid()) {
+            droppedLoaderCount++;
             AppLog.info(logTag, slotName + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTim = System.currentTimeMillis();
             long dltTim = endTim - bgnTim;
